Multi-select mode in the product picker list is only half supported by its adapter. Switching multi-select on or off after rows are on screen leaves the checkboxes showing or hiding as before. Tapping the checkbox itself probably flips its tick without changing the product's selection flag and without telling the screen. Every caller also has to scan the list itself to find out what was picked. The mode should be switchable at any time, a checkbox tap should behave like a card tap, and the adapter should report the selected products and how many there are.

The adapter binds each product into a card and sets the checkbox visibility from `isMore` on every bind. It sets the tick from `info.isSelect()`. Only the card has a tap handler, through `DoubleClickHelper.click` on `holder.itemView`, and it hands the bound `ProductInfo` to the listener. The comment says the listener flips the product's flag and then the list is refreshed. The checkbox only mirrors that flag.

The first gap is `setMore`. It assigns the field and nothing else, and the comments say so openly: rows already bound keep their old visibility until they are rebound. That forces callers to set the mode before any data arrives. It also means a screen cannot offer a toggle between single and multi selection without calling `notifyDataSetChanged` itself. The adapter is the only thing that knows the mode affects every row, so it should redraw when the mode changes.

I want `setMore` to compare the new value with the current one and call `notifyDataSetChanged` only when they differ. Calling it unconditionally would be harmless but wasteful if a screen calls `setMore` repeatedly with the same value. The fragment creates the adapter on an empty list, calls `setMore(isMore)`, and then calls `setItems`. With the new code, a true value triggers one notify on an empty adapter, which does nothing visible. `setItems` then notifies again as it does today. A false value is equal to the default, so nothing happens. The caller keeps getting exactly what it gets now.

I also considered a method that only rebinds the checkbox, using `notifyItemRangeChanged` with a payload, to avoid redrawing the covers. The adapter has no payload handling in `onBindViewHolder`, though. Adding it for a mode switch that happens rarely is more machinery than the feature deserves. A full refresh matches what `setItems` already does.

The second gap is the checkbox itself. It is a stock `CheckBox`, which is clickable by default unless the `item_set_meal` layout says otherwise, and I expect it probably does not. When a user taps it, the checkbox consumes the touch and toggles its own checked state. The card's click handler never runs, so `listener.onItemClicked` is not called and `info.isSelect()` stays unchanged. The tick and the model now disagree until the next rebind resets the tick. The tick is the most obvious target in multi-select mode, so this is likely the tap users actually make.

There are two ways to fix it. I could attach `DoubleClickHelper.click` to the checkbox as well and forward to the listener. The checkbox would still toggle itself before its click listener runs, and a tap swallowed by the double-click guard would leave the tick flipped with no model change. The cleaner option is to make the checkbox non-clickable and non-focusable once, in the `ViewHolder` constructor. Then it never reacts to touches, the touch falls through to the clickable card, and the card's existing handler runs. The checkbox becomes a pure display of `info.isSelect()`, which is what the bind comment already says it is. A tap on the tick and a tap anywhere else on the card then take exactly the same path.

Doing this in the constructor rather than in `onBindViewHolder` is enough, because nothing else in the adapter ever makes the checkbox clickable again. It also avoids repeating the call on every bind. The bind comment should say why the checkbox has no listener and where its taps go.

The third piece is reporting. `getItems` returns the owned list itself, so callers can already loop over it and test `isSelect()`. Each screen using this picker would then repeat that loop. I want a method that returns a new `ArrayList` of the selected products, in list order, and one that returns the count. The copy matters. Handing back a filtered view of `items`, or letting callers mutate what they get, would break the rule that the adapter owns its list. The elements are still the same `ProductInfo` objects, which is consistent with the click listener receiving the bound object rather than a copy. I also want a read accessor for the current mode, so a screen with a toggle can read it back. These need `java.util.ArrayList` imported next to `List`. Nothing here calls a `ProductInfo` setter, only `isSelect()`, which the adapter already uses.

The selection getters deliberately ignore the mode. Whether a flag set while in single mode should count is the caller's business, and filtering by `isMore` would hide state the caller may rely on. Other edge cases: an empty list gives an empty result and a count of 0. A `setItems` call with new objects naturally changes what is reported, because the getters read `items` on each call.

Here is an example. Take three products where only the second has its select flag set, rows already bound, and `isMore` false. Calling `setMore(true)` today leaves all three checkboxes hidden until the user scrolls them away and back. With the change, the adapter notifies, every row rebinds, and three checkboxes appear with only the second ticked. The selection getter returns a one-element list holding the second product, and the count returns 1. Now the user taps the first row's tick. Today the tick probably lights up while the product's flag stays false and the listener is never called. With the change, the touch reaches the card, the listener receives the first product, and once the caller flips its flag and refreshes, the count becomes 2.

Tests should pin down several things. `setMore` with the same value triggers no change notification, and with a different value it triggers exactly one. The selection getter returns products in list order and is unaffected by later mutation of the returned list. The count equals the size of that list, including 0 for an empty adapter. The bound checkbox reports itself as neither clickable nor focusable. An instrumented test can also click the checkbox view and assert that the listener receives the bound product.

The comments need updating so they stay true. The class header currently says `setMore` does not refresh rows and must be called before binding. The `setMore` doc says rows keep their old visibility. All of these become false, and I will rewrite them to describe the redraw on change and the display-only checkbox.

@@ -2,8 +2,10 @@
  * Shows product rows as cards with a cover image, name, code, category and group, plus a checkbox
  * that appears only in multi-select mode. The adapter owns one mutable list. setItems refills that
  * list in place, and each card tap passes the bound ProductInfo to the MenuItemClickListener given
- * at construction. Checkbox visibility follows the isMore flag, which setMore changes without
- * refreshing rows, so it must be set before rows are bound.
+ * at construction. Checkbox visibility follows the isMore flag; setMore redraws the rows when the
+ * flag changes, so the mode can be switched at any time. The checkbox only mirrors the product's
+ * select flag and never takes taps itself, so a tap on it counts as a tap on the card.
+ * getSelectedItems and getSelectedCount report the products whose select flag is set.
  */
 package com.ixletia.headquarters.ui.common.product;
 
@@ -26,6 +28,7 @@
 import com.ixletia.headquarters.utils.Helper;
 import com.ixletia.headquarters.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProSelectListAdapter extends RecyclerView.Adapter<ProSelectListAdapter.ViewHolder> {
@@ -38,7 +41,8 @@
     private final List<ProductInfo> items;
     private final MenuItemClickListener listener;
     /**
-     * When false, the default, rows hide their checkbox. The flag is read on each bind.
+     * When false, the default, rows hide their checkbox. The flag is read on each bind, and
+     * changing it through setMore redraws every row.
      */
     private boolean isMore = false;
 
@@ -69,8 +73,9 @@
         holder.tvCateName.setText(Helper.getStringRes(holder.itemView.getContext(), R.string.cate_mao) + info.getLbmc());
         holder.tvSupportBus.setText(Helper.getStringRes(holder.itemView.getContext(), R.string.pro_group_mao) + StringUtil.returnNotNull(info.getProgroup()));
         holder.cbSelect.setVisibility(isMore ? View.VISIBLE : View.GONE);
-        // The checkbox has no listener of its own. Selection changes come through item taps that
-        // flip the product's flag, followed by a full list refresh.
+        // The checkbox has no listener of its own and is not clickable (see ViewHolder), so a tap
+        // on it falls through to the card. Selection changes come through item taps that flip the
+        // product's flag, followed by a full list refresh.
         holder.cbSelect.setChecked(info.isSelect());
 
         // The listener gets the bound ProductInfo object itself, not a copy. Changes to its select
@@ -99,6 +104,10 @@
             ivProductCover = itemView.findViewById(R.id.ivProductCover);
             tvNo = itemView.findViewById(R.id.tvNo);
             cbSelect = itemView.findViewById(R.id.cbSelect);
+            // The checkbox only displays the product's select flag. Letting it take touches would
+            // toggle its tick without reaching the card's click listener or the product itself.
+            cbSelect.setClickable(false);
+            cbSelect.setFocusable(false);
         }
     }
 
@@ -121,10 +130,46 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old checkbox visibility until
-     * they are rebound.
+     * Switches multi-select mode. When the value changes, every row is redrawn so checkboxes
+     * already on screen show or hide at once; setting the current value again does nothing.
      */
     public void setMore(boolean more) {
+        if (isMore == more) {
+            return;
+        }
         isMore = more;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMore() {
+        return isMore;
+    }
+
+    /**
+     * Returns the products whose select flag is set, in list order. The returned list is a new
+     * list, so changing it does not touch the adapter, but its elements are the same objects the
+     * adapter holds.
+     */
+    public List<ProductInfo> getSelectedItems() {
+        List<ProductInfo> selected = new ArrayList<>();
+        for (ProductInfo info : items) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many products currently have their select flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductInfo info : items) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
